When the notification settings screen cannot be opened, the code that sends the user to the app details screen repeats the same intent in two places. It should be built in one place, so the fallback and the pre-8.0 path cannot drift apart.

`openNotificationSettings` first picks an intent by platform version. On API 26 and later it uses `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. On earlier versions it uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri. It then starts the intent, and if that throws `ActivityNotFoundException`, the catch block builds the app details intent a second time, word for word. The two copies of the fallback intent are the weakness. If someone changes one of them, for example to add a flag, the other keeps the old form. The structure also hides what the catch is really for. Only the API 26 intent can usefully fall back. On older versions the catch just retries the identical app details intent.

I move the app details intent into one private static helper and reshape the method. On API 26 and later it tries the notification settings intent and returns on success. If that fails, or on older versions, control reaches a single `startActivity` call with the helper's intent. I prefer this to keeping the `Intent intent` variable and only swapping both copies for helper calls. Keeping the variable would preserve the pointless same-intent retry on older versions and leave the version check and the try/catch tangled together.

Results stay the same. On API 26 with a working settings app, the notification settings screen opens, as it does now. On API 26 without a handler, the app details screen opens, as it does now. On API 23, the app details screen opens. If no activity handles it, `ActivityNotFoundException` still reaches the caller. Today it comes from the catch block's retry; afterwards it comes straight from the single call. The exception type is unchanged. The comment block merges the two existing comments so it still describes the fallback correctly.

A test should cover three cases: API 26 with the notification settings action resolvable, API 26 with it unresolvable (expect the app details intent with the `package:` uri), and an API below 26 (expect the app details intent, started once).

@@ -67,24 +67,24 @@
     }
 
     static void openNotificationSettings(Activity activity) {
-        Intent intent;
         // Android 8.0 (API 26) added the per-app notification settings screen, keyed by
         // EXTRA_APP_PACKAGE. Older versions only offer the app details screen, addressed by a
-        // package: uri.
+        // package: uri. Where no activity handles the notification settings action, the app
+        // details screen is opened instead.
         if (Build.VERSION.SDK_INT >= 26) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the app details screen.
+            }
         }
-        // Where no activity handles the notification settings action, the app details screen is
-        // opened instead.
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null)));
-        }
+        activity.startActivity(createAppDetailsIntent(activity));
+    }
+
+    private static Intent createAppDetailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
     }
 }
